The publish screen can send the same question or topic more than once. The publish button stays active while the create request is in flight, so a second tap before the response arrives sends a duplicate post. The button should be unavailable, and look it, from the moment the request starts. It should be usable again when the request fails or returns an empty body, so the user can retry.

Right now `tvPublish` calls `publishThread()` on every click. That method trims and checks the title and content, then subscribes to `createQA`. The only feedback during the request is the loading dialog, which is shown in the subscriber's `onStart`. Nothing stops another click from reaching `publishThread()` again. A quick double tap, or a tap that lands before the dialog covers the screen, validates the same non-empty fields a second time and starts a second `createQA`. On success each response then runs `publishSuccess`, so two threads exist, two refresh events are posted and `closeFragment()` is called twice.

I want the publish control disabled for exactly the life of one request. The natural hook is `onStart`, next to `showLoadingDialog()`. For this kind of subscriber it probably runs on the subscribing thread during `subscribe`, before any emission, so the button is off before the click handler returns. I'll put the state change in a small private helper that sets `setEnabled(!publishing)` and drops the alpha to 0.5 while publishing. A disabled `TextView` may not change its look without a state-list drawable, and the user should see why taps do nothing. I prefer this to a boolean guard at the top of `publishThread()`. A guard would silently swallow taps, while a disabled view both blocks the click and tells the user something is happening.

The control must come back on every path that leaves the fragment open. The header comment says that on a null body or an error the form stays open with its text. So `onError` re-enables after dismissing the dialog, and `onSuccess` gets an `else` branch for a null `bean`. On a non-null body `publishSuccess` closes the fragment, so nothing needs restoring there. Validation failures return before `createQA` is called, so the button is never disabled in those cases. If the fragment is torn down mid-request, `mSubscriptions` is probably cleared in the base class, so no callback should touch a destroyed binding. That is worth checking, but the change leaves it as it is.

Two examples. With title "How?" and content "Why?" and two taps 50 ms apart, the current code sends `createQA` twice. With the change, the first tap reaches `onStart`, which disables `tvPublish`, so the second tap does nothing and only one request goes out. If that request errors, `onError` dismisses the dialog and the button returns to full alpha and enabled. A third tap then sends a single retry with the same trimmed text.

A test should pin down three things. After `onStart`, `tvPublish.isEnabled()` is false. After `onError`, or after `onSuccess(null)`, it is true again with alpha 1. Clicking twice before a response yields one `createQA` call on a mocked `IThreadService`. The toasts, the EventBus post and the request parameters stay exactly as they are.

@@ -86,6 +86,9 @@
                     public void onStart() {
                         super.onStart();
                         showLoadingDialog();
+                        // Block further taps until this request settles, so a thread is not
+                        // published twice.
+                        setPublishing(true);
                     }
                     @Override
                     public void onSuccess(JsonObject bean) {
@@ -97,6 +100,9 @@
                             // "7".
                             String threadId = bean.get("threadId") != null ? bean.get("threadId").getAsString() : bean.get("id").getAsString();
                             publishSuccess(threadId);
+                        } else {
+                            // The form stays open, so let the user try again.
+                            setPublishing(false);
                         }
                     }
 
@@ -104,6 +110,7 @@
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
                         dismissLoadingDialog();
+                        setPublishing(false);
                     }
                 });
     }
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Disables the publish button while a request is in flight and dims it so the state is visible.
+     */
+    private void setPublishing(boolean publishing) {
+        getBinding().tvPublish.setEnabled(!publishing);
+        getBinding().tvPublish.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    /**
      * Sent as the thread type in createQA and used to pick the title; "question" is the only value
      * compared against.
      */
